When a collection item has a photo URL, the square image frame stays an empty block of background colour until the photo arrives. If the photo can't be loaded, it stays that way for good. Only items with a blank URL get the placeholder drawable, so a dead link looks worse than having no photo at all.

Please show the same centred, half-width placeholder when a photo fails to load, and a visibly fainter one while it is still loading. It must be gone once the photo is there. Items with a blank URL should look exactly as they do today.

CollectionImage makes its only decision from the text of the URL. If imageUrl.isNotBlank() is true it composes an AsyncImage, and otherwise it composes the placeholder drawable. Nothing after that point can change the choice, so the placeholder answers "was a URL given?" and never "is there a picture to show?".

The gap comes from how the AsyncImage is called. It receives a model, a null content description, a modifier and a content scale, with no error painter and no callback for the outcome. When the request fails, nothing is drawn in its place and nobody is told. What remains is the Box around it, with its background, border and rounded corners, so the user sees a coloured square that says nothing.

Two inputs show the difference. With imageUrl set to " ", the present code takes the else branch and draws the placeholder at half the frame width, centred. With a well-formed URL whose photo has been deleted, it takes the first branch, the request fails, and the frame stays blank. The second item has more data than the first, yet it looks more broken.

The shortest remedy would be to hand the drawable to AsyncImage through its own placeholder and error parameters. I decide against it because of the content scale. The call uses ContentScale.Crop with fillMaxSize, and those painters would be drawn under the same rules, so the icon would fill the frame edge to edge. The present code deliberately keeps it at IMAGE_PLACEHOLDER_WIDTH_FRACTION, which is 0.5f, with the background showing around it. A failed photo and a missing photo would then show the same icon at two different sizes.

SubcomposeAsyncImage would let me supply a composable per state, but it brings subcomposition to every image, and this one probably sits in a scrolling list. The plain AsyncImage already offers onLoading, onSuccess and onError. Recording those in a small piece of state is enough, and the placeholder stays an ordinary Image whose size I control.

So I model the frame's situation as a private enum with four values: Missing, Loading, Loaded and Failed. A blank URL starts as Missing and never leaves it, because no AsyncImage is composed in that case. Any other URL starts as Loading and follows the callbacks. A single boolean would not do, since loading and failure need different looks and a blank URL must not start a request.

The state is remembered with imageUrl as its key. If an item is edited and its URL changes from a dead one to a good one, a Failed status must not carry over to the new address. Keying it also covers the change from blank to non-blank: the status is computed afresh as Loading, and the AsyncImage enters the composition. I set Loading from onLoading too, so a request that starts again for the same URL passes through the faint look rather than sitting on an old result.

Loading has to be distinguishable from failure, otherwise a slow photo reads as an absent one. I draw the same drawable at an alpha of 0.4f while loading and at 1f when the photo is missing or has failed. A pulsing animation would be livelier, but it would redraw continuously for every row still waiting, and a fainter icon conveys enough. Image takes an alpha argument directly, so this needs no extra modifier.

Order inside the frame matters. I compose the placeholder before the AsyncImage, so the photo is painted over it. The success callback only changes state, and the recomposition that drops the placeholder may come a frame later; with the photo on top, that delay doesn't leave an icon over the picture. Once the status is Loaded the placeholder leaves the composition altogether, which matters for a photo with transparent areas, where the icon would otherwise show through.

The AsyncImage stays composed after a failure. Removing it would tear down the object that reports the outcome, and a restarted request would have nothing to run in. It draws nothing in that state, so the full-strength placeholder beneath it is what the user sees. With the deleted photo from before, the frame now goes from a faint icon to a solid one, the same size and position as for " ".

Test tags need some care. The tag CollectionItemCardImagePlaceholder currently means that no URL was supplied, and a UI test may well assert that it is absent when a URL is present. I keep that meaning and give the loading and failed placeholders tags of their own, CollectionItemCardImageLoading and CollectionItemCardImageFailed. CollectionItemCardImage stays on the AsyncImage and is present for every non-blank URL, as it is now.

I also want the failed look in a preview, and a preview can't easily make a request fail. For that reason the clipped, bordered square moves into a private frame composable that takes its content as a slot. CollectionImage fills it with the live placeholder and photo, while the preview fills it with the placeholder for each of the three statuses that show one. The modifier chain of the frame does not change, and CollectionImage keeps its name and parameters, so callers have nothing to adapt.

One thing still has to be checked: whether the app's image loader is set up to crossfade. If it is, the placeholder disappears when the fade begins rather than when it ends, which could look slightly abrupt against the background colour. That would be a matter of polish and not of correctness. I don't add a tap to retry either, because the card around the image probably handles taps itself.

Tests should pin the status transitions through the tags. A blank URL and a whitespace-only one give CollectionItemCardImagePlaceholder and no CollectionItemCardImage. With a fake image loader, a pending request gives the loading tag, an error gives the failed tag, and a success leaves none of the three placeholder tags. The last case worth having swaps a failing URL for a working one in the same composition and expects the failed tag to go away, since that is what the key on remember protects.

@@ -3,9 +3,10 @@
  * to its right. An "add more details" callout with an arrow icon can also appear at the bottom
  * right. CollectionItemCard wraps CollectionItemCardContent in an elevated card and turns the
  * callout off. Used alone, CollectionItemCardContent shows the callout when the item's
- * hasMissingInfo is true. CollectionImage either loads the URL with Coil or shows a centred
- * placeholder drawable, and ConstraintLayout positions the image, the text column and the callout
- * relative to each other.
+ * hasMissingInfo is true. CollectionImage loads the URL with Coil and shows a centred placeholder
+ * drawable whenever there is no photo to see: faint while the photo loads, and at full strength
+ * when the URL is blank or the load fails. ConstraintLayout positions the image, the text column
+ * and the callout relative to each other.
  */
 package com.syrevex.app.feature.collection.home.shared
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +78,83 @@
     imageUrl: String,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the URL, so a failure for one URL is not carried over to the next. Only a non-blank
+    // URL is loaded, so an empty or whitespace-only URL such as " " stays Missing.
+    var status by remember(imageUrl) {
+        mutableStateOf(if (imageUrl.isBlank()) ImageStatus.Missing else ImageStatus.Loading)
+    }
+
+    CollectionImageFrame(modifier = modifier) {
+        // The placeholder comes first so that the photo is drawn over it. The photo therefore
+        // covers the placeholder even before the status change has removed it.
+        CollectionImagePlaceholder(
+            status = status,
+            modifier = Modifier.align(Alignment.Center),
+        )
+
+        // The image stays composed after a failure, when it draws nothing, so that it can still
+        // report a later attempt. Crop fills the whole square box, trimming whatever overflows it.
+        if (status != ImageStatus.Missing) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .testTag("CollectionItemCardImage"),
+                onLoading = { status = ImageStatus.Loading },
+                onSuccess = { status = ImageStatus.Loaded },
+                onError = { status = ImageStatus.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Says whether there is a photo to see in the image frame and, if not, why.
+ */
+private enum class ImageStatus {
+    Missing,
+    Loading,
+    Loaded,
+    Failed,
+}
+
+@Composable
+private fun CollectionImagePlaceholder(
+    status: ImageStatus,
+    modifier: Modifier = Modifier,
+) {
+    // Each reason for the placeholder has its own tag, so tests can tell them apart. A loaded
+    // photo needs no placeholder, which would show through any transparent areas.
+    val tag =
+        when (status) {
+            ImageStatus.Missing -> "CollectionItemCardImagePlaceholder"
+            ImageStatus.Loading -> "CollectionItemCardImageLoading"
+            ImageStatus.Failed -> "CollectionItemCardImageFailed"
+            ImageStatus.Loaded -> return
+        }
+
+    // The placeholder is square and half the box width, so the image background colour shows
+    // around it instead of the drawable filling the frame.
+    Image(
+        painter = painterResource(R.drawable.ic_image_placeholder),
+        contentDescription = null,
+        modifier =
+            modifier
+                .fillMaxWidth(IMAGE_PLACEHOLDER_WIDTH_FRACTION)
+                .aspectRatio(IMAGE_ASPECT_RATIO)
+                .testTag(tag),
+        alpha = if (status == ImageStatus.Loading) IMAGE_PLACEHOLDER_LOADING_ALPHA else 1f,
+    )
+}
+
+@Composable
+private fun CollectionImageFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // The shape is read once so that clip, background and border all use the same corner shape.
     // Clipping first keeps the background fill and the cropped image inside the rounded corners.
     val imageShape = Cadence.shapes.image
@@ -87,32 +171,7 @@
                 .aspectRatio(IMAGE_ASPECT_RATIO),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only a non-blank URL is loaded, so an empty or whitespace-only URL such as " " shows the
-        // placeholder. Crop fills the whole square box, trimming whatever overflows it.
-        if (imageUrl.isNotBlank()) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .testTag("CollectionItemCardImage"),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // The placeholder is square and half the box width. It is centred, so the image
-            // background colour shows around it instead of the drawable filling the frame.
-            Image(
-                painter = painterResource(R.drawable.ic_image_placeholder),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth(IMAGE_PLACEHOLDER_WIDTH_FRACTION)
-                        .aspectRatio(IMAGE_ASPECT_RATIO)
-                        .align(Alignment.Center)
-                        .testTag("CollectionItemCardImagePlaceholder"),
-            )
-        }
+        content()
     }
 }
 
@@ -239,6 +298,7 @@
 
 private const val IMAGE_WIDTH_FRACTION = 0.3f
 private const val IMAGE_PLACEHOLDER_WIDTH_FRACTION = 0.5f
+private const val IMAGE_PLACEHOLDER_LOADING_ALPHA = 0.4f
 private const val IMAGE_ASPECT_RATIO = 1f
 /**
  * ICON_TAG is the shared key that joins the annotated string's inline slot to its icon content.
@@ -260,3 +320,25 @@
                 .background(Cadence.colors.pageBackground.primary),
     )
 }
+
+@Preview
+@Composable
+private fun CollectionImagePlaceholderPreview() = ReverbTheme {
+    // A preview cannot make a request fail, so each status is passed to the placeholder directly.
+    Row(
+        modifier =
+            Modifier
+                .background(Cadence.colors.pageBackground.primary)
+                .padding(spacing_x0_5),
+        horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
+    ) {
+        listOf(ImageStatus.Missing, ImageStatus.Loading, ImageStatus.Failed).forEach { status ->
+            CollectionImageFrame(modifier = Modifier.weight(1f)) {
+                CollectionImagePlaceholder(
+                    status = status,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
+    }
+}
